getStringSet does not keep its promise to return null when the key holds some other type of value. Below API level 11, reading a key that holds an int or boolean throws instead of returning null. From API 11 on, a valid stored set can come back as null just because of its concrete class. Callers should get either the set or null, never an exception.

getStringSet has two branches. In the native branch, the result of prefs.getStringSet is cast to HashSet<String>, and a ClassCastException from that cast is caught and logged. The interface only promises a Set<String>. The platform probably keeps the caller's object in its in-memory map after putStringSet, at least on some versions, until the file is reloaded. So if a caller stored a TreeSet or LinkedHashSet, the cast fails and the method returns null even though the set is there. The cast adds nothing anyway, because the value is copied into a new HashSet straight after.

The fallback branch calls prefs.getString outside any try block. The doc comment says the method returns null when the key has another type. But getString on a key holding an int or boolean throws ClassCastException, and that exception reaches the caller uncaught. Callers store plenty of such keys through putBoolean and putInt, for example "get_site_suggestion" and "remote_is_first_enter_task_list". So on an API 10 device, getStringSet("get_site_suggestion") crashes the caller today. After the fix it returns null.

For the native branch, I declare the local as Set<String> and drop the HashSet cast. The existing catch stays, because prefs.getStringSet can still throw when the key holds a non-set value, and that case must still return null. I could have widened the try in the fallback branch to cover the JSON parsing as well. Instead I wrap only the getString call in its own ClassCastException catch, printing the stack trace like the rest of the file. jsonString then stays null and control falls through to the final return null. That keeps the JSON error path exactly as it is.

Nothing changes for callers that read valid data. They still get a fresh HashSet copy, and invalid JSON still gives null. Tests should pin down three cases on each API branch: a boolean key returns null without throwing, a stored TreeSet reads back with the same elements, and a missing key still returns null.

@@ -89,7 +89,7 @@
 	public Set<String> getStringSet(String key) {
 		if (isStringSetSupported()) {
 			try {
-				HashSet<String> resultSet = (HashSet<String>) prefs.getStringSet(key, null);
+				Set<String> resultSet = prefs.getStringSet(key, null);
 				if (resultSet != null) {
 					return new HashSet<String>(resultSet);
 				}
@@ -98,7 +98,13 @@
 			}
 		} else {
 			// fallback to json compat mode (string set unsupported)
-			String jsonString = prefs.getString(key, null);
+			String jsonString = null;
+			try {
+				jsonString = prefs.getString(key, null);
+			} catch (ClassCastException e) {
+				// the key holds a value of another type
+				e.printStackTrace();
+			}
 			if (jsonString != null) {
 				Set<String> resultSet = new HashSet<String>();
 				try {
